When an AsOrder is created, answered or revoked and the server replies OK, a screen has no direct way to learn that it went through. Only failures are published. Success shows up indirectly, through the reloaded order detail, and that reload can itself fail. Creating an AsOrder and refusing one do not even show a toast. Let screens observe that an AsOrder action succeeded, for which order, and whether it was created, agreed to, refused or revoked. The existing toasts, the reload and the failure reporting must stay as they are.

The three AsOrder result handlers share one shape. They check `response.isStatusOk()`, and on OK they call `loadOrderDetail(orderId)`; on anything else they hand the response to `statusLiveData`. The comment on `statusLiveData` says it plainly: a successful action never posts there and shows up only through the reloaded order detail. So failure has a channel of its own, and success has only a side effect.

That side effect is a weak signal. The comment on `orderDetailLiveData` says both callbacks of `loadOrderDetail` set it, so observers see failures there too. If the AsOrder is created and the reload then fails, what a screen receives is a failed order detail. It cannot tell this from a page that simply did not load, and the user may reasonably submit the same request again.

Even when the reload works, the new detail does not say why it arrived. The same LiveData is fed by the first load of the page and by every later refresh. A form that wants to close itself once its AsOrder is accepted by the server would have to compare two details and guess. That is work the view model can spare it, because it knows the answer at the moment the handler runs.

The toasts only fill part of the gap. `asOrderReplySuccess` shows one when `agree` is true and none when it is false, and `asOrderCreateSuccess` shows none at all. `asOrderRevokeSuccess` always shows one on OK. A toast is also only text for the user; no code in the screen can react to it.

Take `createAsOrder` for order "o1" with an OK reply. Today the handler logs the status, calls `loadOrderDetail("o1")` and returns; nothing else happens. With the new behaviour the same two steps run first, and then observers of the new `asOrderResultLiveData` get a value with `orderId` "o1" and action `CREATED`. If the reply is not OK, the response goes to `statusLiveData` as it does now and the new field gets nothing.

The reply case is where the distinction matters most. For "o1" with `agree` false and an OK reply, the present code skips the toast and reloads, so a refusal leaves no trace of its own. Afterwards it still skips the toast and still reloads, and it also reports `REFUSED`. With `agree` true the toast and the reload are as before, and the reported action is `AGREED`. I make these two separate actions because a screen would otherwise have to remember which button was pressed.

The obvious shortcut is to post the OK response to `statusLiveData` as well. I reject it. The detail screen already observes that field, and its contract is that whatever arrives there is a failed or non-OK response. A success landing there would probably be shown as an error, and the documented meaning of the field would change for every other order action too.

Another option is to publish the raw `BaseResponse` on a field of its own. It would carry a status that is always OK, and neither the order id nor the kind of action, which are the two things an observer needs. A small value class, `AsOrderResult`, with the order id and an enum is clearer. In a Kotlin screen the enum also works directly in a `when`, so handling four outcomes stays short.

I keep the scope to the AsOrder actions. Their outcome is a request with its own life: it is opened, answered one way or the other, or withdrawn, and `agree` adds a distinction the other order actions probably do not have. Accepting, cancelling and the two confirmations go on reporting success through the detail alone, and the comment on `statusLiveData` should say so precisely, since its last sentence would no longer hold for every action.

Order within the OK branch deserves a decision. I put the report last, after the reload is started and after any toast. That way the steps that exist today run exactly as they do now, whatever an observer does in response. If an observer finishes the screen or throws, the reload has already been requested. The cost is that an observer cannot assume the refreshed detail is there when the result arrives; the request has probably only just gone out. I write that into the field's comment.

I use `VersionedLiveData` for the new field, as `statusLiveData` does. A result like this is an event more than a state, so a replay to an observer that attaches late would be unwelcome. The class probably deals with that, given its name, but its behaviour towards late observers still has to be checked. Using the same type as the failure channel at least means the two halves of an outcome behave alike.

`AsOrderResult` does not carry the AsOrder's own id. None of the three result handlers receives it, and adding it would mean changing the signatures of public static methods for a value that no handler needs today. The order id is already a parameter of all three, and it is enough to match a result to an open screen. Should a screen ever handle several AsOrders of one order at once, the field can be added to the class later without touching the ones that exist.

Nothing changes for current callers. No signature moves, the toast texts stay, and an observer of `statusLiveData` receives what it receives now. The comments do need care: the file header, the one on `statusLiveData` and those on the three handlers describe what happens on OK, and the create one says it only reloads, which stops being true. A getter goes next to `getStatusLiveData`, since the sibling fields are offered both ways.

A test should call the static handlers directly with an OK response and pin down the action and order id for each: `CREATED`, `REVOKED`, and the reply with `agree` both true and false. It should then repeat each call with a non-OK status and assert that the new field has no value while `statusLiveData` holds that very response. One more check is worth having: that `loadOrderDetail` has been called by the time an observer receives the result, because the comment promises that order and a later tidy-up could easily swap the two lines. The toasts will probably need a stub for `ToastUtil`, so the create handler and the refusing reply are the easiest cases to start from.

@@ -3,9 +3,11 @@
  * RequestSignUtil.buildSignedParams, sends it through the errand or circle API and routes the
  * reply to one of the LiveData fields. Queries and creations feed their own LiveData directly.
  * Order actions go through static success and error handlers instead: on an OK status these reload
- * the order with loadOrderDetail, and otherwise they push the response to statusLiveData. Order
- * details pass through processOrderDetail, which decrypts private fields and patches picture
- * sizes, before they reach orderDetailLiveData and the order status event on LiveDataBus.
+ * the order with loadOrderDetail, and otherwise they push the response to statusLiveData. On OK
+ * the AsOrder handlers also report what went through to asOrderResultLiveData, once the reload is
+ * started. Order details pass through processOrderDetail, which decrypts private fields and
+ * patches picture sizes, before they reach orderDetailLiveData and the order status event on
+ * LiveDataBus.
  */
 package unnamed;
 
@@ -52,6 +54,45 @@
 
 public final class ErrandOrderViewModel extends BaseViewModel {
    /**
+    * What a successful AsOrder action did. A reply has two values, so that observers need not
+    * remember which answer was sent.
+    */
+   public enum AsOrderAction {
+      /**
+       * createAsOrder went through.
+       */
+      CREATED,
+      /**
+       * replyAsOrder went through with agree true.
+       */
+      AGREED,
+      /**
+       * replyAsOrder went through with agree false.
+       */
+      REFUSED,
+      /**
+       * revokeAsOrder went through.
+       */
+      REVOKED
+   }
+
+   /**
+    * Value of asOrderResultLiveData: one AsOrder action that got an OK reply.
+    */
+   public static final class AsOrderResult {
+      /**
+       * The order the AsOrder belongs to, as passed to the action; not the id of the AsOrder.
+       */
+      public final String orderId;
+      public final AsOrderAction action;
+
+      public AsOrderResult(String orderId, AsOrderAction action) {
+         this.orderId = orderId;
+         this.action = action;
+      }
+   }
+
+   /**
     * Set by both the result and the error callback of loadOrderDetail, so observers see failures
     * here as well; successful replies arrive after processOrderDetail's mapping.
     */
@@ -75,9 +116,16 @@
    /**
     * Collects the failed or non-OK responses of every order action: accept, cancel, delivery
     * confirmation, receipt confirmation and the create, reply and revoke of AsOrders. A successful
-    * action never posts here and shows up only through the reloaded order detail.
+    * action never posts here. It shows up through the reloaded order detail, and the AsOrder
+    * actions are reported to asOrderResultLiveData as well.
     */
    public final VersionedLiveData<BaseResponse<Object>> statusLiveData = new VersionedLiveData<>();
+   /**
+    * Receives one value for each create, reply or revoke of an AsOrder that got an OK reply;
+    * failures go to statusLiveData only. The value is set right after the reload of the order is
+    * started, so observers must not expect the refreshed detail to be there yet.
+    */
+   public final VersionedLiveData<AsOrderResult> asOrderResultLiveData = new VersionedLiveData<>();
    /**
     * Fed by loadOrderStatus with the reply of the pay status check.
     */
@@ -146,13 +194,15 @@
    }
 
    /**
-    * Result path of createAsOrder: on OK it only reloads the order, with no toast.
+    * Result path of createAsOrder: on OK it reloads the order and then reports CREATED to
+    * asOrderResultLiveData, with no toast.
     */
    public static Unit asOrderCreateSuccess(ErrandOrderViewModel viewModel, String orderId, BaseResponse response) {
       response.getClass();
       Logger2.log("zfff", "asOrderCreate success : " + response.status);
       if (response.isStatusOk()) {
          viewModel.loadOrderDetail(orderId);
+         viewModel.asOrderResultLiveData.setValue(new AsOrderResult(orderId, AsOrderAction.CREATED));
       } else {
          viewModel.statusLiveData.setValue(response);
       }
@@ -273,7 +323,7 @@
 
    /**
     * Result path of replyAsOrder: the "order canceled" toast appears only when agree is true, but
-    * any OK status reloads the order.
+    * any OK status reloads the order and then reports AGREED or REFUSED to asOrderResultLiveData.
     */
    public static Unit asOrderReplySuccess(boolean agree, ErrandOrderViewModel viewModel, String orderId, BaseResponse response) {
       response.getClass();
@@ -284,6 +334,9 @@
          }
 
          viewModel.loadOrderDetail(orderId);
+         // A refusal shows no toast, so this value is its only direct sign of success.
+         AsOrderAction action = agree ? AsOrderAction.AGREED : AsOrderAction.REFUSED;
+         viewModel.asOrderResultLiveData.setValue(new AsOrderResult(orderId, action));
       } else {
          viewModel.statusLiveData.setValue(response);
       }
@@ -292,8 +345,8 @@
    }
 
    /**
-    * Result path of revokeAsOrder: on OK it reloads the order first and then shows the "revoked"
-    * toast.
+    * Result path of revokeAsOrder: on OK it reloads the order first, then shows the "revoked"
+    * toast and last reports REVOKED to asOrderResultLiveData.
     */
    public static Unit asOrderRevokeSuccess(ErrandOrderViewModel viewModel, String orderId, BaseResponse response) {
       response.getClass();
@@ -301,6 +354,7 @@
       if (response.isStatusOk()) {
          viewModel.loadOrderDetail(orderId);
          ToastUtil.showToastText(HyApp.getContext(), "已撤销");
+         viewModel.asOrderResultLiveData.setValue(new AsOrderResult(orderId, AsOrderAction.REVOKED));
       } else {
          viewModel.statusLiveData.setValue(response);
       }
@@ -635,6 +689,10 @@
       return this.statusLiveData;
    }
 
+   public final VersionedLiveData<AsOrderResult> getAsOrderResultLiveData() {
+      return this.asOrderResultLiveData;
+   }
+
    public final VersionedLiveData<BaseResponse<ErrandAddressShowBatchResponse>> getAddressListLiveData() {
       return this.addressListLiveData;
    }
